The Save check on the change-card form is hard to maintain. The long address character class is pasted into the address line, second address line, city and typed-state checks, and the card holder has a near copy. Every pattern is compiled again on each Save. The "blank means required, otherwise check the format" logic is written out by hand for every field. The state and zip rules are split across two separate blocks. A future edit to one copy can easily miss the others.

Each field should keep exactly today's accepted characters, messages and required/optional rules.

Today validInputs handles each text field the same way. It reads the field's text and calls isEmpty. If the field is required and blank, it sets R.string.required_field on the field's layout. Otherwise it compiles a Pattern, builds a Matcher and sets a format message when the text does not match. This appears in full for the first address line and the city. The second address line and the typed state get a format-only version. The card holder name gets a version with its own, narrower character class. The address expression is the same literal four times over, each roughly a hundred characters of escaped punctuation and script ranges, and each is compiled again every time Save is pressed.

Maintenance is the main problem, not speed. If the accepted address characters ever change, all four literals have to change the same way. Nothing in the code ties them together. A single dropped backslash in one copy would make the city accept text that the address line rejects, with no visible sign.

The zip code logic is also spread out. A first block looks at stateTextInputLayout visibility. When the typed state field shows, it format-checks a non-blank state. When the spinner shows, it only marks a blank zip as required. A second, separate block then format-checks any non-blank zip against "^[a-zA-Z0-9- ]*$" with the literal "Invalid Postal code". To work out what happens to the zip in each mode, a reader has to combine both blocks. The rule is simple once stated. In typed-state mode both the state and the zip are optional and checked for format only. In spinner mode the zip is required and format-checked.

My plan has three parts. The patterns become static final constants on the activity. ADDRESS_PATTERN replaces the four address copies. CARD_HOLDER_PATTERN holds the Latin-only set. POSTAL_CODE_PATTERN holds the zip set. DIGITS_PATTERN holds the "^[0-9]*$" set that both the card number and the security code use. Each literal is copied character for character from the lines it replaces, so the accepted text cannot drift.

Next, two small helpers express the required and optional rules. checkRequiredField reads the field, sets the required-field error when isEmpty says the text is blank, and otherwise delegates to a format check. checkOptionalField returns true for blank text and otherwise delegates to the same format check. checkFormat runs pattern.matcher(text).matches(), sets the supplied error on the layout when it fails, and returns the outcome. Each helper returns true when the field is acceptable. That lets validInputs keep its existing shape: it sets isEmptyError to true whenever a check returns false, and still runs every check without stopping early.

I keep the helpers private and make them take the edit text, the layout, the pattern and the message. That matches how addTextWatcher already pairs a TextInputEditText with its TextInputLayout. I considered a map from field to pattern looped over in one pass, but it would hide the per-field differences. Those differences are few but real: the second address line is optional, the card holder uses a different set and message, and the zip's requirement depends on the state mode. An explicit call per field keeps them visible.

With the helpers in place, the state and zip handling fits in one branch on stateTextInputLayout visibility. In the visible case, both the typed state and the zip go through checkOptionalField, with ADDRESS_PATTERN and POSTAL_CODE_PATTERN respectively. In the other case, the zip goes through checkRequiredField with POSTAL_CODE_PATTERN and "Invalid Postal code". I rewrite the comment above that branch to state both halves of the rule. The old comment only said that the spinner case makes the zip required, and left the format part to the block further down.

I need to confirm the zip behaviour is unchanged in every case. Typed-state mode with a blank zip: the old first block does nothing for the zip, and the old second block skips a blank zip, so there is no error. The new checkOptionalField also returns true for blank text. Typed-state mode with "12345#": the old second block sets "Invalid Postal code", and checkOptionalField calls checkFormat, which does the same. Spinner mode with a blank zip: the old code sets required_field, and checkRequiredField does the same. Spinner mode with "A1B 2C3": both versions pass it. Spinner mode with "12345#": the old code skips the required error and then sets the format error, which is exactly the path checkRequiredField takes when the text is non-blank.

Two address examples. "12 Main St., Apt #4" in the first address line matches ADDRESS_PATTERN just as it matched the inline literal, so neither version sets an error. Three spaces typed into the city count as empty under isEmpty, since it trims. The old code sets required_field on cityInputLayout and skips the pattern. checkRequiredField takes the same branch and returns false before any format check.

Whitespace-only text in an optional field, such as the second address line, was skipped before because the old guard was !isEmpty. checkOptionalField returns true for it, so that is unchanged. The old comment noted that the star quantifier only matters for the optional fields. That no longer fits its new place above a shared constant, so the constant's comment instead describes the character set with the same example strings.

The card number and security code checks keep their own inline structure. The card number has a length step in the middle: it must reach 13 characters before the digit check runs. Folding that into the helpers would mean adding a minimum-length parameter that only one caller needs. For these two fields I only replace the per-call Pattern.compile("^[0-9]*$") with DIGITS_PATTERN.matcher(...). Their messages, "Only English characters are accepted" and "Only English numbers are accepted", stay as they are. Because those two blocks still declare a Matcher, the Matcher import stays.

The message text for address-style fields is fetched once per validation into a local string instead of four times. getString returns the same text either way, so what the layouts show does not change. Errors are still set on the same layouts, and the text watchers installed in initEditTexts still clear them with setErrorEnabled(false) on the next keystroke. The expiry, country-loaded, citizenship, terms and acknowledgement checks that follow in validInputs are not touched, and the method still returns the negation of isEmptyError.

The constants are static because the patterns are immutable and thread-safe. Pattern instances can be shared freely, while Matcher instances cannot, which is why each check still creates its own matcher. Nothing outside the activity refers to them, and the generated view binding only touches the bound view fields, so making them private is safe.

A test for validInputs should cover both state modes. It should pin four things: a blank versus a malformed zip, with "12345#" giving "Invalid Postal code" in both modes and a blank zip failing only when the spinner shows; whitespace-only text in the city, which must give required_field; a Cyrillic card holder name, which must fail with the Latin-only message while the same letters pass in the first address line; and a fully valid form, which must still return true. Those cases cover every branch the helpers replace.

@@ -71,6 +71,23 @@
  */
 public class ChangeCreditCardActivity extends BaseActivityJava implements ChangeCreditCardView {
 
+    /**
+     * Characters accepted in address lines, the city and a typed state: Latin, Cyrillic and Han
+     * letters, digits, space and the listed punctuation, so "12 Main St., Apt #4" matches and a
+     * Greek letter fails. Compiled once and shared by every field that uses it.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("^[\\p{IsLatin}А-Яа-яЁё\\p{IsHan}0-9,.{}:\\[\\]•\"”‘’„“،´−–\\-?_\\'@!|+&~—;*%$©™®#)(<>^` \\/\\\\]*$");
+
+    // Same character set as ADDRESS_PATTERN but without Cyrillic and Han letters.
+    private static final Pattern CARD_HOLDER_PATTERN = Pattern.compile("^[\\p{IsLatin}0-9,.{}:\\[\\]•\"”‘’„“،´−–\\-?_\\'@!|+&~—;*%$©™®#)(<>^` \\/\\\\]*$");
+
+    // Postal codes may hold only ASCII letters, digits, hyphens and spaces: "A1B 2C3" passes and
+    // "12345#" fails.
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^[a-zA-Z0-9- ]*$");
+
+    // Card number and security code.
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]*$");
+
     @BindView(R.id.cardHolderNameEditText)
     TextInputEditText cardHolderNameEditText;
 
@@ -477,84 +494,32 @@
      */
     boolean validInputs() {
         boolean isEmptyError = false;
-        if (isEmpty(address1EditText.getText().toString())) {
-            address1InputLayout.setError(getString(R.string.required_field));
-            isEmptyError = true;
-        } else {
-            // Accepts Latin, Cyrillic and Han letters, digits, space and the listed punctuation,
-            // so "12 Main St., Apt #4" matches and a Greek letter fails. The blank case was
-            // already rejected above, so the * only matters for the optional fields.
-            Pattern pattern = Pattern.compile("^[\\p{IsLatin}А-Яа-яЁё\\p{IsHan}0-9,.{}:\\[\\]•\"”‘’„“،´−–\\-?_\\'@!|+&~—;*%$©™®#)(<>^` \\/\\\\]*$");
-            Matcher matcher = pattern.matcher(address1EditText.getText().toString());
-            if (!matcher.matches()) {
-                address1InputLayout.setError(getString(R.string.card_address_available_format));
+        final String addressFormatError = getString(R.string.card_address_available_format);
+        if (!checkRequiredField(address1EditText, address1InputLayout, ADDRESS_PATTERN, addressFormatError))
+            isEmptyError = true;
+
+        // The second address line is optional and is checked for format only when it is not blank.
+        if (!checkOptionalField(address2EditText, address2InputLayout, ADDRESS_PATTERN, addressFormatError))
+            isEmptyError = true;
+
+        if (!checkRequiredField(cityEditText, cityInputLayout, ADDRESS_PATTERN, addressFormatError))
+            isEmptyError = true;
+
+        // When the typed state field shows, the state and the zip code are both optional and
+        // checked only for format. When the state spinner shows instead, the zip code is required
+        // and format-checked.
+        if (stateTextInputLayout.getVisibility() == View.VISIBLE) {
+            if (!checkOptionalField(stateEditText, stateTextInputLayout, ADDRESS_PATTERN, addressFormatError))
                 isEmptyError = true;
-            }
-        }
-
-        // The second address line is optional and is checked for format only when it is not blank.
-        if (!isEmpty(address2EditText.getText().toString())) {
-            Pattern pattern = Pattern.compile("^[\\p{IsLatin}А-Яа-яЁё\\p{IsHan}0-9,.{}:\\[\\]•\"”‘’„“،´−–\\-?_\\'@!|+&~—;*%$©™®#)(<>^` \\/\\\\]*$");
-            Matcher matcher = pattern.matcher(address2EditText.getText().toString());
-            if (!matcher.matches()) {
-                address2InputLayout.setError(getString(R.string.card_address_available_format));
+            if (!checkOptionalField(zipCodeEditText, zipCodeInputLayout, POSTAL_CODE_PATTERN, "Invalid Postal code"))
                 isEmptyError = true;
-            }
-        }
-
-        if (isEmpty(cityEditText.getText().toString())) {
-            cityInputLayout.setError(getString(R.string.required_field));
-            isEmptyError = true;
-        } else {
-            Pattern pattern = Pattern.compile("^[\\p{IsLatin}А-Яа-яЁё\\p{IsHan}0-9,.{}:\\[\\]•\"”‘’„“،´−–\\-?_\\'@!|+&~—;*%$©™®#)(<>^` \\/\\\\]*$");
-            Matcher matcher = pattern.matcher(cityEditText.getText().toString());
-            if (!matcher.matches()) {
-                cityInputLayout.setError(getString(R.string.card_address_available_format));
-                isEmptyError = true;
-            }
-        }
-
-        // When the typed state field shows, the state is optional and checked only for format.
-        // When the state spinner shows instead, this branch makes the zip code required.
-        if (stateTextInputLayout.getVisibility() == View.VISIBLE) {
-            if (!isEmpty(stateEditText.getText().toString())) {
-                Pattern pattern = Pattern.compile("^[\\p{IsLatin}А-Яа-яЁё\\p{IsHan}0-9,.{}:\\[\\]•\"”‘’„“،´−–\\-?_\\'@!|+&~—;*%$©™®#)(<>^` \\/\\\\]*$");
-                Matcher matcher = pattern.matcher(stateEditText.getText().toString());
-                if (!matcher.matches()) {
-                    stateTextInputLayout.setError(getString(R.string.card_address_available_format));
-                    isEmptyError = true;
-                }
-            }
-        } else {
-            if (isEmpty(zipCodeEditText.getText().toString())) {
-                zipCodeInputLayout.setError(getString(R.string.required_field));
-                isEmptyError = true;
-            }
-        }
-
-        if (!isEmpty(zipCodeEditText.getText().toString())) {
-            // Postal codes may hold only ASCII letters, digits, hyphens and spaces: "A1B 2C3"
-            // passes and "12345#" fails. This format check runs in both state modes.
-            Pattern pattern = Pattern.compile("^[a-zA-Z0-9- ]*$");
-            Matcher matcher = pattern.matcher(zipCodeEditText.getText().toString());
-            if (!matcher.matches()) {
-                zipCodeInputLayout.setError("Invalid Postal code");
-                isEmptyError = true;
-            }
-        }
-
-        if (isEmpty(cardHolderNameEditText.getText().toString())) {
-            cardHolderNameInputLayout.setError(getString(R.string.required_field));
-            isEmptyError = true;
-        } else {
-            // Same character set as the address pattern but without Cyrillic and Han letters.
-            Pattern pattern = Pattern.compile("^[\\p{IsLatin}0-9,.{}:\\[\\]•\"”‘’„“،´−–\\-?_\\'@!|+&~—;*%$©™®#)(<>^` \\/\\\\]*$");
-            Matcher matcher = pattern.matcher(cardHolderNameEditText.getText().toString());
-            if (!matcher.matches()) {
-                cardHolderNameInputLayout.setError(getString(R.string.latin_and_symbols_available_format));
-                isEmptyError = true;
-            }
-        }
+        } else if (!checkRequiredField(zipCodeEditText, zipCodeInputLayout, POSTAL_CODE_PATTERN, "Invalid Postal code")) {
+            isEmptyError = true;
+        }
+
+        if (!checkRequiredField(cardHolderNameEditText, cardHolderNameInputLayout, CARD_HOLDER_PATTERN,
+                getString(R.string.latin_and_symbols_available_format)))
+            isEmptyError = true;
 
         if (isEmpty(cardNumberEditText.getText().toString())) {
             cardNumberInputLayout.setError(getString(R.string.required_field));
@@ -563,8 +528,7 @@
             cardNumberInputLayout.setError("Card Number should be at least 13 digits");
             isEmptyError = true;
         } else {
-            Pattern pattern = Pattern.compile("^[0-9]*$");
-            Matcher matcher = pattern.matcher(cardNumberEditText.getText().toString());
+            Matcher matcher = DIGITS_PATTERN.matcher(cardNumberEditText.getText().toString());
             if (!matcher.matches()) {
                 cardNumberInputLayout.setError("Only English characters are accepted");
                 isEmptyError = true;
@@ -593,8 +557,7 @@
         } else {
             // The security code accepts any number of digits; only its emptiness and character set
             // are checked.
-            Pattern pattern = Pattern.compile("^[0-9]*$");
-            Matcher matcher = pattern.matcher(cardCodeEditText.getText().toString());
+            Matcher matcher = DIGITS_PATTERN.matcher(cardCodeEditText.getText().toString());
             if (!matcher.matches()) {
                 cardCodeInputLayout.setError("Only English numbers are accepted");
                 isEmptyError = true;
@@ -777,6 +740,36 @@
         }
     }
 
+    /**
+     * Sets the required-field error on a blank field and the given format error on text the
+     * pattern rejects. Returns true only when the field holds non-blank text that matches.
+     */
+    private boolean checkRequiredField(TextInputEditText editText, TextInputLayout inputLayout,
+                                       Pattern pattern, String formatError) {
+        String text = editText.getText().toString();
+        if (isEmpty(text)) {
+            inputLayout.setError(getString(R.string.required_field));
+            return false;
+        }
+        return checkFormat(text, inputLayout, pattern, formatError);
+    }
+
+    /**
+     * Accepts a blank field and otherwise sets the given format error on text the pattern rejects.
+     */
+    private boolean checkOptionalField(TextInputEditText editText, TextInputLayout inputLayout,
+                                       Pattern pattern, String formatError) {
+        String text = editText.getText().toString();
+        return isEmpty(text) || checkFormat(text, inputLayout, pattern, formatError);
+    }
+
+    private boolean checkFormat(String text, TextInputLayout inputLayout, Pattern pattern, String formatError) {
+        if (pattern.matcher(text).matches())
+            return true;
+        inputLayout.setError(formatError);
+        return false;
+    }
+
     private boolean isEmpty(String string) {
         // Whitespace-only text counts as empty, so "   " is treated as a missing required field.
         return string.isEmpty() || string.trim().length() == 0;
